The order detail screen spells out the loading of its cover image twice, once for product orders and once for service orders. Both copies do the same thing: take the first banner, if there is one, and fade it into the cover view. Anyone adjusting how the cover is loaded has to find and change both, and missing one would make the two order types look different. The cover loading should be expressed once, in a short and readable form, and used by both order types. What the user sees must stay exactly as it is today.

The product branch and the service branch each carry their own block for the cover image. Both start from a possibly null banners list, check that it is not empty, take element 0, and then build an ImageRequest by hand with ivCover as its target and crossfade turned on, before enqueueing it on Coil's image loader. The only real difference between them is where the list comes from: productSpec.banners in one case and service.banners in the other. Everything after that is the same sequence of calls.

The cost is mostly in reading and later changes. The logic amounts to "show the first banner if there is one", yet it sits under a let, an if, another let, an apply and a builder chain, so the point is hard to spot. The explanation of which banner is used and what an empty list does stands only beside the product copy, and the service copy carries no such remark. If someone adds a placeholder or drops the fade in one place, nothing reminds them of the other.

I want one private function in the fragment that takes the banners list and owns the whole decision, including the null and empty checks. Passing the list rather than a single address matters: if the helper took only the first entry, both callers would still need the same check and indexing, and half the duplication would survive. With the list as the parameter, each branch is reduced to one call, and the explanatory comments can move to the place where the rule is actually applied.

While the request is being gathered in one spot, I also prefer Coil's own load extension on ImageView to the handwritten builder. It builds a request with the view's context, the given data and the view as target, applies the configuration block, and enqueues it on the singleton image loader, which is just what the present chain spells out. Crossfade stays in the configuration block. That makes the imports of Coil and ImageRequest unnecessary here, since the two cover blocks are where this fragment uses them, and a single import of the extension replaces them. Keeping the long chain inside the helper would also work, but it would keep boilerplate that the library already covers.

Take a product order whose specification has the banners "a.png" and "b.png". Today the list is non-null and not empty, so "a.png" is requested into ivCover with a crossfade, and "b.png" is never touched. With the shared function the same list passes the null-or-empty check, element 0 is again "a.png", and it is loaded into the same view with the same fade. A service order with that list goes through identical steps, now by the same code rather than by a twin of it.

For an empty list, the present code enters the let, fails the isNotEmpty check and does nothing, so the cover keeps its current image. For a null list, the safe call skips the block, with the same outcome. The combined check returns false to both cases in one condition, so neither clears the image nor starts a request. I keep that deliberately: resetting the cover might be sensible on a reload, but it would be a visible change and does not belong in a cleanup.

I declare the parameter as a nullable list of nullable strings. The banner properties are probably plain lists of strings, and since Kotlin's List is covariant, such a list can be passed without conversion. Accepting nullable entries also means that a null first element, should the model allow one, is handed on to Coil as it is now instead of being quietly filtered out. The surrounding null checks on productSpec and service stay in the branches, because they guard the subtitle and the name as well as the cover.

A test should pin down the cover for both order types: a list with two banners requests only the first, while null and empty lists leave the existing image alone. It is worth running the same cases through a product order and a service order, since their agreement is the whole purpose. The function stays private and only the fragment's own branches call it, so nothing outside has to be adapted.

@@ -13,8 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.logger.Logger
@@ -138,26 +137,7 @@
 
                         if (productSpec != null) {
                             binding.tvSubTitle.text = productSpec.name
-                            // Only the first banner is loaded as the cover; a null or empty list
-                            // leaves the cover image unchanged.
-                            productSpec.banners?.let { banners ->
-                                if (banners.isNotEmpty()) {
-                                    banners[0].let { string ->
-                                        binding.ivCover.apply {
-                                            // Coil loads the image asynchronously into this
-                                            // ImageView and fades it in once the image arrives.
-                                            Coil.imageLoader(context).enqueue(
-                                                ImageRequest.Builder(context)
-                                                    .data(string)
-                                                    .target(this)
-                                                    .apply {
-                                                        crossfade(true)
-                                                    }
-                                                    .build())
-                                        }
-                                    }
-                                }
-                            }
+                            showCover(productSpec.banners)
                         }
                         // Visibility is set in both branches, so after a reload the button shows
                         // only for a completed product order.
@@ -171,22 +151,7 @@
                         // With no service object, the name and cover keep their previous contents.
                         if (service != null) {
                             binding.tvName.text = service.name
-                            service.banners?.let { banners ->
-                                if (banners.isNotEmpty()) {
-                                    banners[0].let { string ->
-                                        binding.ivCover.apply {
-                                            Coil.imageLoader(context).enqueue(
-                                                ImageRequest.Builder(context)
-                                                    .data(string)
-                                                    .target(this)
-                                                    .apply {
-                                                        crossfade(true)
-                                                    }
-                                                    .build())
-                                        }
-                                    }
-                                }
-                            }
+                            showCover(service.banners)
                         }
                         if (serviceUser != null) {
                             // The subtitle is the service-user label string followed directly by
@@ -205,6 +170,19 @@
 
             } else {
                 ToastUtils.showShort(it.message)
+            }
+        }
+    }
+
+    /**
+     * Loads only the first banner as the cover; a null or empty list leaves the cover image
+     * unchanged.
+     */
+    private fun showCover(banners: List<String?>?) {
+        if (!banners.isNullOrEmpty()) {
+            // Coil loads the image asynchronously and fades it in once the image arrives.
+            binding.ivCover.load(banners[0]) {
+                crossfade(true)
             }
         }
     }
